The banner shows one indicator dot for every picture it is given, with no upper limit. A long list of banners therefore produces a dot row that keeps getting wider, covers the bottom of the picture, and can outgrow the banner itself. Please keep the row short: show at most seven dots, keep the current banner's dot among them as the pages move, and make it visible that more banners lie beyond either end. Subclasses should be able to choose a different limit. Banners with seven pictures or fewer must look as they do now.

The indicator is a plain horizontal LinearLayout that createIndicators fills with one ImageView per banner, looping from 0 until mDataCount. Nothing in that loop bounds the number of children. Each dot carries dp(3) of margin on both sides, so every banner adds 6dp plus the width of the icon, and the row is laid over the bottom of the picture with WRAP_CONTENT. Twelve banners already spend 72dp on margins alone, and at some length the row needs more room than the banner has, at which point dots no longer fit.

refreshIndicator rests on the same assumption that child i stands for banner i. It takes mCurrentIndex % mDataCount and gives the selected icon to the child with that number. Simply capping the loop would break this: with seven children and the eighth banner current, no child matches and the row shows no highlight at all. A limit on the number of dots therefore needs a second piece of state, namely which banner the first dot stands for, and the highlight has to be worked out relative to it.

I want the row to be a window over the banners. While there are no more banners than the limit, the window covers all of them and its start stays at 0, so a dot's slot and its banner's number are the same, exactly as today. With more banners the window slides just far enough to keep the current one inside. The rule is that the selected dot should have a neighbour on each side wherever such a banner exists, so the window moves when the selection reaches an end slot, and its start is then clamped between 0 and the banner count minus the dot count.

Take twelve banners and an index whose remainder is 6. Today the row has twelve dots and the one in slot 6 is highlighted. With a limit of seven and a window starting at 0, 6 is the last slot, so the start becomes 6 - 7 + 2, which is 1. The dots now stand for banners 1 to 7 and the highlight sits in slot 5, with banner 7 still showing to its right. Going on to banner 11 asks for a start of 6, which is clamped to 5, so the last dot is highlighted and the window covers banners 5 to 11.

The endless scrolling makes the wrap important. After banner 11 the next remainder is 0, which lies before the window, so the start would become -1 and is clamped to 0; the row jumps back to its beginning with the first dot selected. Swiping backwards from banner 0 gives 11 and takes the window straight to its last position. Neither case needs special treatment, because the start depends only on the new selection and the present window.

The row also has to say that it is not complete. I draw the outermost dot smaller when banners lie beyond it: the first when the window does not start at 0, the last when the window ends before the final banner. In the example with banner 6 both end dots are small; at banner 11 only the left one is. The selected dot is never small, since it only reaches an end slot when nothing lies beyond that end. I use scaleX and scaleY for this because they leave the measured size alone, so the row does not change width because of them.

A window brings one awkwardness of its own. While it slides through the middle of a long list, the highlight stays in the same slot and the ends stay small, so the row for banner 6 looks identical to the row for banner 7. The user would see the picture change and the dots stand still. To avoid that, a move by one banner starts the row one step to the side and animates it back to its place, which reads as the dots passing by. In a right-to-left layout the children run the other way, so the step changes sign there.

I limit that animation to moves of exactly one dot. On the wrap from the last banner to the first, the window of the example moves back by five, and sweeping the whole row across the picture would look like a fault, so it simply redraws. If the row has no width yet, the step is zero and the animation does nothing visible. Building a new set of dots cancels a running slide and sets the translation back to 0, so a new list never starts out displaced.

The other solution I consider is to work out how many dots fit the width and show only those. It would cure the overflow but not the covered picture, and it would mean rebuilding children during measurement. Drawing the dots by hand on a canvas is possible too, but the present ImageViews with the two mipmap icons already give the right look, and keeping them is the surest way to leave short lists unchanged. Replacing the dots with a "6/12" text would be a different design altogether.

With the window start, the banner count and the selection to remember, I prefer to put the row into a small private inner class rather than spread three more fields over the banner. It takes over the orientation and gravity settings and the creation of the dots. refreshIndicator stays protected with the same name and the same early return for one banner or none, because a subclass probably calls it while scrolling. It just hands the remainder on.

That probable calling pattern suggests one more saving. Today each refresh sets the image on every dot, even when the selection has not moved. The row can remember the selected banner and return at once when it is asked for the same one. Building new dots has to forget that memory, otherwise a new list that also starts on banner 0 would keep dots without any image; I reset it to -1 for this reason.

The limit itself becomes a protected property beside autoPlayDuration, which is already how this class lets subclasses tune it. Changing it rebuilds the dots, so it also works after banners have been set. I raise any value below three to three: with fewer slots the selected dot cannot have a neighbour on both sides, and the sliding rule would contradict itself. Two banners still get two dots, because the number shown is the smaller of the banner count and the limit.

For callers the visible difference is confined to banners with more than seven pictures, which now get seven dots. MessageActivity implements the click listener, and the adapter reports position % data.size to it; neither depends on how many dots are drawn. The dots stay unclickable ImageViews. Making them tappable would be tempting, but a clickable dot takes touches that now pass on to the pages beneath it, so I leave that alone.

A test should pin down the number of dots for one, two, seven and eight banners, expecting none, two, seven and seven. For twelve it should step forward through every remainder and check that exactly one dot carries the selected icon each time, then cover the wrap in both directions. It should also check the scales at banners 0, 6 and 11, that five banners leave all dots at full size, and that lowering the limit below three yields three dots. The sliding effect itself is better judged by eye on a device, in both layout directions.

@@ -16,7 +16,8 @@
 /**
  * 轮播图基类
  * A RecyclerView that snaps one page at a time, plays itself every autoPlayDuration ms while more
- * than one banner is set (paused while touched or detached) and shows one dot per banner.
+ * than one banner is set (paused while touched or detached) and shows one dot per banner, but at
+ * most maxDotCount dots: with more banners the dots are a window that slides along with the pages.
  * Subclasses give the adapter and layout manager and keep mCurrentIndex in step while scrolling.
  */
 abstract class RecyclerViewBannerBase<L : RecyclerView.LayoutManager, A : RecyclerView.Adapter<*>> @JvmOverloads constructor(
@@ -28,13 +29,20 @@
     protected val mRecyclerView: RecyclerView = RecyclerView(context)
     protected val mLayoutManager: L = createLayoutManager(context, RecyclerView.HORIZONTAL)
     protected var mAdapter: A? = null
-    private val indicatorContainer = LinearLayout(context)
+    private val dotRow = DotRow(context)
 
     // 当前页在适配器中的位置（无限轮播时远大于数据个数）
     protected var mCurrentIndex = 0
 
     // 轮播图个数
     protected var mDataCount = 0
+
+    // 指示点最多显示个数, never less than MIN_DOT_COUNT
+    protected var maxDotCount = 7
+        set(value) {
+            field = value.coerceAtLeast(MIN_DOT_COUNT)
+            createIndicators()
+        }
 
     // 自动轮播间隔
     protected var autoPlayDuration = 4000L
@@ -62,12 +70,10 @@
         })
         addView(mRecyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 
-        indicatorContainer.orientation = LinearLayout.HORIZONTAL
-        indicatorContainer.gravity = Gravity.CENTER
         val indicatorParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         indicatorParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         indicatorParams.bottomMargin = dp(8)
-        addView(indicatorContainer, indicatorParams)
+        addView(dotRow, indicatorParams)
     }
 
     protected abstract fun createAdapter(
@@ -107,27 +113,11 @@
      */
     protected fun refreshIndicator() {
         if (mDataCount <= 1) return
-        val selected = mCurrentIndex % mDataCount
-        for (i in 0 until indicatorContainer.childCount) {
-            (indicatorContainer.getChildAt(i) as ImageView).setImageResource(
-                if (i == selected) R.mipmap.base_icon_dot_select else R.mipmap.base_icon_dot_normal
-            )
-        }
+        dotRow.select(mCurrentIndex % mDataCount)
     }
 
     private fun createIndicators() {
-        indicatorContainer.removeAllViews()
-        if (mDataCount <= 1) return
-        for (i in 0 until mDataCount) {
-            val dot = ImageView(context)
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.leftMargin = dp(3)
-            params.rightMargin = dp(3)
-            indicatorContainer.addView(dot, params)
-        }
+        dotRow.showDots(mDataCount)
         refreshIndicator()
     }
 
@@ -169,9 +159,93 @@
     private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
+     * 指示点: at most maxDotCount dots around the selected banner. An end dot is drawn small while
+     * there are more banners beyond it.
+     */
+    private inner class DotRow(context: Context) : LinearLayout(context) {
+
+        private var bannerCount = 0
+
+        // 第一个指示点对应的轮播图
+        private var firstBanner = 0
+
+        // 当前选中的轮播图, -1 while the dots have no image yet
+        private var selectedBanner = -1
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER
+        }
+
+        fun showDots(banners: Int) {
+            animate().cancel()
+            translationX = 0f
+            removeAllViews()
+            bannerCount = banners
+            firstBanner = 0
+            selectedBanner = -1
+            if (banners <= 1) return
+            for (i in 0 until minOf(banners, maxDotCount)) {
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.leftMargin = dp(3)
+                params.rightMargin = dp(3)
+                addView(ImageView(context), params)
+            }
+        }
+
+        fun select(banner: Int) {
+            if (banner == selectedBanner) return
+            selectedBanner = banner
+            val shift = moveWindow(banner)
+            for (i in 0 until childCount) {
+                val dot = getChildAt(i) as ImageView
+                dot.setImageResource(
+                    if (firstBanner + i == banner) R.mipmap.base_icon_dot_select else R.mipmap.base_icon_dot_normal
+                )
+                val moreBeyond = (i == 0 && firstBanner > 0) ||
+                    (i == childCount - 1 && firstBanner + childCount < bannerCount)
+                val scale = if (moreBeyond) SMALL_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
+            }
+            // The selected dot may stay in its slot, so a single step is shown by sliding the row.
+            if (shift == 1 || shift == -1) {
+                val step = width / childCount
+                val offset = if (layoutDirection == LAYOUT_DIRECTION_RTL) -shift * step else shift * step
+                translationX = offset.toFloat()
+                animate().translationX(0f).setDuration(SLIDE_DURATION)
+            }
+        }
+
+        /**
+         * Keeps a neighbour on each side of the banner where there is one; returns the dots moved.
+         */
+        private fun moveWindow(banner: Int): Int {
+            val previous = firstBanner
+            if (banner <= firstBanner) {
+                firstBanner = banner - 1
+            } else if (banner >= firstBanner + childCount - 1) {
+                firstBanner = banner - childCount + 2
+            }
+            firstBanner = firstBanner.coerceIn(0, bannerCount - childCount)
+            return firstBanner - previous
+        }
+    }
+
+    /**
      * 轮播图点击回调
      */
     interface OnBannerItemClickListener {
         fun onBannerClick(position: Int)
     }
+
+    private companion object {
+        // The selected dot and a neighbour on each side.
+        const val MIN_DOT_COUNT = 3
+        const val SMALL_DOT_SCALE = 0.6f
+        const val SLIDE_DURATION = 200L
+    }
 }
